In the purchased goods search list, a row tap and a download tap each carry their own copy of the same online handling: remember the tapped item, then request its main id if it is online. The two copies can drift apart, and a fix to one is easily missed in the other. Keep that rule in one place, with both taps behaving exactly as they do now.

Both listeners begin the same way. They cast the item at the tapped position, store it in chooseEntity, and test isOnline(). An online item leads to mViewModel.getSpMainIdByOnline(entity.id) in both, down to the same two comments. Only the other branch differs: the row tap calls JumpUtils.moveToDetail, the child tap calls JumpUtils.moveToDownloadFile. So the rule for online items is written twice, although it does not depend on which part of the row was touched.

That matters because the order of the steps carries meaning. The main id request probably answers later, and whatever handles the answer presumably needs the stored item, so chooseEntity has to be set before the request goes out. Anyone who changes how online items are handled must currently find both copies and keep that order in each. I want one private function, chooseItem, that stores the item, makes the decision and sends the request. Each listener hands it the one thing that is its own, the offline action, as a trailing lambda.

I considered merging the two listeners entirely, with a flag saying whether the tap was on the row or on the download view. That would pull two unrelated calls with different arguments into one body and replace a repeated branch with a new one. Passing the offline action keeps each jump beside the listener it belongs to, with its arguments untouched. The cast stays in the listeners too, since the lambdas need the typed entity for their own arguments. Inside the function I call the parameter item, because getTitleStr shows that the activity has its own entity, which is compared with SEARCH_DOC, and a second meaning for that name is not needed there.

Take an online item with id "7". Today a row tap stores it and calls getSpMainIdByOnline("7"), and a download tap does the same through its own copy. Afterwards both reach that call through chooseItem, and the lambda never runs. Take an offline item with spName "report" and spGs "pdf". A download tap stores it and calls moveToDownloadFile with the name "report.pdf", before and after alike, and a row tap on it still goes to moveToDetail with spId passed twice. The lambda runs synchronously, right after the item is stored, so the order of effects is the same.

Nothing outside needs to follow. The new function is private, and the test code I know of that holds an instance of this activity meets no renamed or retyped member. A test worth having would pin all four combinations of row or download tap with an online or offline item. It would check that chooseEntity is the tapped item each time, that online taps only send the id request, and that offline taps only make their own jump. The online pair is the valuable part, since it guards the rule that now lives in one place.

@@ -104,12 +104,7 @@
         // comes from getType, which follows the activity's entity and not the item's own spType.
         baseAdapter.setNbOnItemClickListener { adapter, _, position ->
             val entity = adapter.getItem(position) as SpectrometerChildSearchEntity
-            chooseEntity = entity
-            if (entity.isOnline()) {
-                //在线
-                //先获取到spId
-                mViewModel.getSpMainIdByOnline(entity.id)
-            } else {
+            chooseItem(entity) {
                 //下载
                 JumpUtils.moveToDetail(
                     getType(), entity.uploadStatus, entity.spName,
@@ -121,12 +116,7 @@
         // go to the file download with the name built as spName.spGs.
         baseAdapter.setNbOnItemChildClickListener { adapter, view, position ->
             val entity = adapter.getItem(position) as SpectrometerChildSearchEntity
-            chooseEntity = entity
-            if (entity.isOnline()) {
-                //在线
-                //先获取到spId
-                mViewModel.getSpMainIdByOnline(entity.id)
-            } else {
+            chooseItem(entity) {
                 //下载
                 JumpUtils.moveToDownloadFile(
                     getFileType(entity.spType), "", "${entity.spName}.${entity.spGs}",
@@ -134,6 +124,24 @@
                     hideAd = entity.getHideAd()
                 )
             }
+        }
+    }
+
+    /**
+     * Stores the tapped item, then requests its main id if it is online or runs openOffline if it
+     * is not. chooseEntity is set before the request because the reply reads it.
+     */
+    private fun chooseItem(
+        item: SpectrometerChildSearchEntity,
+        openOffline: () -> Unit
+    ) {
+        chooseEntity = item
+        if (item.isOnline()) {
+            //在线
+            //先获取到spId
+            mViewModel.getSpMainIdByOnline(item.id)
+        } else {
+            openOffline()
         }
     }
 
